Opening a mission that has cached copies of its sent data misbehaves in several ways. When both the "send_" and the "sended_" copy exist, the screen builds twice and can show two dialogs. The header is bound to one copy while the rows come from the other. A cached file that cannot be read back leaves an empty screen with no message. A failed-send record that exists only as its ".tmp" file can crash the load. The screen should show exactly one readable cached copy and its single status warning. Failing that, it should load the mission from the server.

Today loadDetail tests for two cached files, "sended_" plus the mission id and "send_" plus the id. When neither exists, it asks DataManager for the details. When either exists, it runs an else branch holding two independent if blocks. Each block deserialises its file and casts it blindly to DataSendMissionValidation. Each resets MissionManager with startWorkingOnMission(null) and installs the copy with setCurrentMission. Each can show a dialog and then calls buildDetailMissionView with false. The comment above that branch admits that both blocks run when both files exist.

Take mission 42 with both sended_42 and send_42 present. The first block installs the sended copy. It may show a photo dialog and posts a build. That build attaches the header and binds it with the sended copy. The second block then installs the send copy and shows the "currently synchronizing" warning. Its build finds header set and reload cleared, so it only calls updateViewContent. That call reads MissionManager, so the rows and counters come from the send copy while the header stays bound to the sended one. The user can get two stacked dialogs and a header and list that describe different snapshots. MissionManager is also reset twice.

The second weakness is what happens when a file exists but does not hold a mission. Suppose sended_42 exists but the deserialiser hands back null, which the code around it probably expects for a file it cannot read. The cast of null succeeds and setCurrentMission(null) runs. buildDetailMissionView then takes its null branch, resets MissionManager and only logs "detailMission or mission is null". The user sees an empty list with no dialog. The refresh item does not help either, because it goes through the same cached path again. The server is never consulted, even though it could supply the mission.

The third weakness sits in the server callback. It checks for "error_send_" plus the id and for the same name with ".tmp". If either exists it deserialises the name without ".tmp" and calls getErrorResponse().getMessageErreurUser() on the result directly. Suppose only error_send_42.tmp exists. Then the read targets a file that is not there, probably yields null, and the dereference throws inside the callback. That happens before handleWSError and the build, so the mission never appears. It also throws if the record exists but carries no error response.

What I want is a single rule for cached copies. The screen shows one readable copy, builds once, shows one status warning, and falls back to the server when no cached copy can be read. The failed-send record should be read from whichever of its two files exists, and skipped with a log line when it cannot be used.

When both files exist I prefer "send_". It is the copy written when a send could not complete and is still waiting to be synchronised, so the "currently synchronizing" warning attached to it is accurate. It is also the copy whose rows the screen already ends up showing today, since the second block wins in MissionManager. The visible rows therefore stay the same for a user who had both files, and only the header and the dialogs change to match. I considered preferring "sended_" as the record of an accepted validation. That would silently swap the rows such a user sees, and I cannot confirm from this class which file the sending code removes when. If the preferred copy cannot be read, the other one is tried before giving up.

For the failure case I considered showing an error dialog over the empty screen instead of querying the server. The server fetch is more useful. It is the same path taken for any mission without cached files, handleWSError and handleNetworkErrors already cover its failures, and the consultation decision in buildDetailMissionView still depends on mission.isTermine() and HomeActivity's lists rather than on where the data came from. A log line marks the fallback so it can be told apart from a normal first load.

The structure follows from that. loadDetail keeps its two existence checks and its debug logging. It first asks a new private helper to show a cached copy and queries DataManager only when no copy was shown. The old else branch shrinks to removing the progress dialog. Reading goes through one helper that checks the deserialised object with instanceof, which covers both null and a wrong type, instead of a blind cast. The reset-and-install pair moves into its own helper so the two copies are installed identically. The three photo checks move into a helper that shows at most one dialog, with the waiting state first, exactly as the if/else-if chain does today. The problem and errorws branches showed the same title and message, so they merge into one condition. The failed-send lookup becomes its own helper and the callback calls it where the inline block was.

The file-name prefixes become private constants so that the name tested for existence and the name read back cannot drift apart. The stored names themselves stay character for character, because other code and saved data depend on them. With the inline File objects gone, the java.io.File import is no longer needed. The failed-send helper uses SerializationDataUtils.isFileExist on the same full paths, which is probably equivalent to File.exists for these paths, since the existing cached-copy checks already rely on it.

All the new helpers are plain private methods called from loadDetail or from its callback, so they run on whatever thread those run on. As before, the dialogs reach the UI thread through the generated subclass's overrides of showInformationDialogWithCustomTag and removeProgressDialog. buildDetailMissionView stays a UI-thread method and is still called with false for cached copies. When a refresh reads a cached copy again after the first build, header is already set, so that build only updates the content, as before.

Several comments become false and need mending. The class description should say that one cached copy is used, that "send_" is preferred, and that the server is the fallback. The comment above the existence checks should stop saying the server is never queried. The comment in buildDetailMissionView about "a second cached copy" no longer describes any path and should speak of a refresh, including one that reads a cached copy again. The explanation of the double build in the removed else branch goes away with it.

Callers are unaffected. loadDetail, buildDetailMissionView and sendMissionToWs keep their signatures, which matters because the generated subclass overrides them. lastLanguage, updateViewContent, updateHeader and updateFooter are untouched, as is the stored layout of every cached file. The server path itself is unchanged. It still calls handleWSError, chooses startWorkingAfterRefresh or startWorkingOnMission, builds from getMissionToSend and removes the progress dialog on both outcomes.

Back to mission 42. With both files readable, the new code reads only send_42, installs it once and shows only the synchronizing warning. It builds once, so header, rows and counters all describe the same copy. With only a broken sended_42, readCachedMission logs and returns null, loadCachedMission returns false, and loadDetail queries the server, which shows the mission as it is there. With only error_send_42.tmp on the server path, the helper reads that file and shows its user message when it holds an error response. Otherwise it logs and lets the build continue. A mission with no cached files behaves exactly as now.

A test should pin down several cases. With both files present, exactly one dialog appears and the rows and header come from the "send_" copy. With an unreadable "send_" file and a readable "sended_" one, the "sended_" copy and its photo warning are shown. With only unreadable files, DataManager is queried. A ".tmp"-only failed-send record shows its message. A failed-send record without an error response no longer crashes the load.

@@ -3,7 +3,8 @@
  * them, save locally, or validate and send the mission. The mission arrives as an intent extra.
  * buildView chooses a first load or a refresh load, and loadDetail then runs off the UI thread. It
  * either fetches the details through DataManager or, when a cached "sended_" or "send_" file
- * exists for the mission id, deserialises that copy instead. Both paths hand the mission to the
+ * exists for the mission id, shows exactly one of those copies instead, preferring "send_". When
+ * no cached copy can be read back, it falls back to the server. Both paths hand the mission to the
  * MissionManager singleton, and later view updates, saves and sends read its current copy.
  * Consultation mode, decided on the first full build, hides the refresh item and the footer and
  * skips the unsaved-changes prompt.
@@ -39,8 +40,6 @@
 import com.misabex.views.MissionDetailHeaderView;
 import com.misabex.views.MissionDetailHeaderView_;
 
-import java.io.File;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -95,6 +94,18 @@
      */
     boolean reload = false;
 
+    /**
+     * Names of the files kept in Constant.urlcachedirectory for one mission, each followed by the
+     * mission id. The same name is used to test for a file and to read it back.
+     */
+    private static final String CACHE_SENDED = "sended_";
+    private static final String CACHE_SEND = "send_";
+    private static final String CACHE_ERROR_SEND = "error_send_";
+    private static final String CACHE_ERROR_SEND_TMP_SUFFIX = ".tmp";
+    private static final String CACHE_PHOTO_WAIT = "photos/photo_wait_send_";
+    private static final String CACHE_PHOTO_PROBLEM = "photos/photo_problem_send_";
+    private static final String CACHE_PHOTO_ERRORWS = "photos/photo_errorws_send_";
+
     @OptionsItem(R.id.MENU_DISCONNECTION)
     void onOptionsDisconnection(){
         enterMethod("onOptionsDisconnection");
@@ -203,30 +214,26 @@
         // dialogs reach the UI thread through the subclass's overrides.
         showProgressDialog(false, null, null);
 
-        // If either cached file exists for this id, the mission is read from the cache and the
-        // server is not queried at all.
-        boolean missionSended = SerializationDataUtils.isFileExist(Constant.urlcachedirectory + "sended_" + mission.getIdMission());
-        boolean missionSend = SerializationDataUtils.isFileExist(Constant.urlcachedirectory + "send_" + mission.getIdMission());
+        // A readable cached copy for this id is shown instead of querying the server. When cached
+        // files exist but none of them can be read back, the details are fetched from the server
+        // as if nothing had been cached.
+        boolean missionSended = SerializationDataUtils.isFileExist(Constant.urlcachedirectory + CACHE_SENDED + mission.getIdMission());
+        boolean missionSend = SerializationDataUtils.isFileExist(Constant.urlcachedirectory + CACHE_SEND + mission.getIdMission());
 
         logger.debug("loadDetail =>  missionSended.exists() : " + missionSended);
         logger.debug("loadDetail => missionSend.exists() : " + missionSend);
 
-        if (!missionSended && !missionSend){
+        boolean cachedLoaded = (missionSended || missionSend) && loadCachedMission(missionSended, missionSend);
+        if (!cachedLoaded){
+            if (missionSended || missionSend){
+                logger.error("loadDetail => no readable cached copy, loading the mission from the server");
+            }
             DataManager.getInstance().getDataMissionDetail(MissionDetailActivity.this, mission.getIdMission(), new DataResponseListener(){
                 @Override
                 public void finaldataloaded(Data data, NetworkResult error){
                     if (data != null){
-                        // Search if there the mission in pending sending
-                        File pendingSendingSended = new File(Constant.urlcachedirectory + "error_send_" + mission.getIdMission());
-                        File pendingSendingSend = new File(Constant.urlcachedirectory + "error_send_" + mission.getIdMission() + ".tmp");
-                        // if the mission is found in the pending sending
-                        if (pendingSendingSended.exists() || pendingSendingSend.exists()){
-                            // Retrieve and send alert information
-                            DataValidationMissionReturn dvmr = (DataValidationMissionReturn) SerializationDataUtils.deserialiser("error_send_"
-                                    + mission.getIdMission());
-                            showInformationDialogWithCustomTag(getString(R.string.error_title), dvmr.getErrorResponse().getMessageErreurUser(),
-                                    "backgroundError");
-                        }
+                        // Warns when an earlier send of this mission is still recorded as failed
+                        showPendingSendingError();
 
                         // The mission is handed to MissionManager only when handleWSError returns
                         // true. The list is then built from MissionManager's copy, not from the
@@ -251,54 +258,109 @@
                 }
             });
         } else{
-            // Both branches can run when both files exist. In that case the second build only
-            // updates the content, because the first build has already set header and cleared
-            // reload.
-            if (missionSended){
-                DataSendMissionValidation missionToDisplay = (DataSendMissionValidation) SerializationDataUtils.deserialiser("sended_"
-                        + mission.getIdMission());
-                // Resets MissionManager with no server data, then installs the cached copy as the
-                // current mission so that updateViewContent and updateHeader read it.
-                MissionManager.getInstance().startWorkingOnMission(null);
-                MissionManager.getInstance().setCurrentMission(missionToDisplay);
-                // Search if there are photos of the mission in pending sending
-                boolean photoWaitingForSend = SerializationDataUtils.isFileExist(Constant.urlcachedirectory + "photos/photo_wait_send_" + mission.getIdMission());
-                boolean photoErrorSend = SerializationDataUtils.isFileExist(Constant.urlcachedirectory + "photos/photo_problem_send_" + mission.getIdMission());
-                boolean photoWsError = SerializationDataUtils.isFileExist(Constant.urlcachedirectory + "photos/photo_errorws_send_" + mission.getIdMission());
-
-                // if photos are found in the pending sending
-                if (photoWaitingForSend){
-                    // Send alert information
-                    showInformationDialogWithCustomTag(getString(R.string.error_title_warning), getString(R.string.error_currently_synchronizing),
-                            "backgroundError");
-                } else if (photoErrorSend){
-                    // Send alert information
-                    showInformationDialogWithCustomTag(getString(R.string.error_title), getString(R.string.error_photo_sending_failed),
-                            "backgroundError");
-                } else if (photoWsError){
-                    // Send alert information
-                    showInformationDialogWithCustomTag(getString(R.string.error_title), getString(R.string.error_photo_sending_failed),
-                            "backgroundError");
-                }
-
-                // Cached copies always build as a first load, never as a refresh.
-                buildDetailMissionView(missionToDisplay, false);
-            }
-            if (missionSend){
-                DataSendMissionValidation missionToDisplay = (DataSendMissionValidation) SerializationDataUtils.deserialiser("send_"
-                        + mission.getIdMission());
-                MissionManager.getInstance().startWorkingOnMission(null);
-                MissionManager.getInstance().setCurrentMission(missionToDisplay);
+            removeProgressDialog();
+        }
+
+        exitMethod("loadDetail");
+    }
+
+    /**
+     * Shows one cached copy of the mission, called from the background load. A "send_" copy is
+     * preferred over a "sended_" one because it is the copy still waiting to be synchronised, and
+     * an unreadable file gives way to the other one. Returns false when no copy could be read, so
+     * that the caller loads the mission from the server instead.
+     */
+    private boolean loadCachedMission(boolean missionSended, boolean missionSend){
+        enterMethod("loadCachedMission");
+        if (missionSend){
+            DataSendMissionValidation missionToDisplay = readCachedMission(CACHE_SEND);
+            if (missionToDisplay != null){
+                installCachedMission(missionToDisplay);
                 // Send alert information
                 showInformationDialogWithCustomTag(getString(R.string.error_title_warning), getString(R.string.error_currently_synchronizing),
                         "backgroundError");
-
+                // Cached copies always build as a first load, never as a refresh.
                 buildDetailMissionView(missionToDisplay, false);
-            }
-            removeProgressDialog();
-        }
-
-        exitMethod("loadDetail");
+                exitMethod("loadCachedMission", "send");
+                return true;
+            }
+        }
+        if (missionSended){
+            DataSendMissionValidation missionToDisplay = readCachedMission(CACHE_SENDED);
+            if (missionToDisplay != null){
+                installCachedMission(missionToDisplay);
+                showPhotoSendingStatus();
+                buildDetailMissionView(missionToDisplay, false);
+                exitMethod("loadCachedMission", "sended");
+                return true;
+            }
+        }
+        exitMethod("loadCachedMission", "no readable cached copy");
+        return false;
+    }
+
+    /**
+     * Reads the cached copy stored under the given prefix for this mission. Returns null when the
+     * file cannot be read back or does not hold a mission validation, instead of failing the load.
+     */
+    private DataSendMissionValidation readCachedMission(String prefix){
+        Object cached = SerializationDataUtils.deserialiser(prefix + mission.getIdMission());
+        if (cached instanceof DataSendMissionValidation){
+            return (DataSendMissionValidation) cached;
+        }
+        logger.error("readCachedMission => unreadable cached file : " + prefix + mission.getIdMission());
+        return null;
+    }
+
+    /**
+     * Resets MissionManager with no server data, then installs the cached copy as the current
+     * mission so that updateViewContent and updateHeader read it.
+     */
+    private void installCachedMission(DataSendMissionValidation missionToDisplay){
+        MissionManager.getInstance().startWorkingOnMission(null);
+        MissionManager.getInstance().setCurrentMission(missionToDisplay);
+    }
+
+    /**
+     * Warns about photos of the mission that are still waiting to be sent or whose sending failed.
+     * At most one dialog is shown, and the waiting state takes precedence.
+     */
+    private void showPhotoSendingStatus(){
+        boolean photoWaitingForSend = SerializationDataUtils.isFileExist(Constant.urlcachedirectory + CACHE_PHOTO_WAIT + mission.getIdMission());
+        boolean photoErrorSend = SerializationDataUtils.isFileExist(Constant.urlcachedirectory + CACHE_PHOTO_PROBLEM + mission.getIdMission());
+        boolean photoWsError = SerializationDataUtils.isFileExist(Constant.urlcachedirectory + CACHE_PHOTO_ERRORWS + mission.getIdMission());
+
+        if (photoWaitingForSend){
+            // Send alert information
+            showInformationDialogWithCustomTag(getString(R.string.error_title_warning), getString(R.string.error_currently_synchronizing),
+                    "backgroundError");
+        } else if (photoErrorSend || photoWsError){
+            // Send alert information
+            showInformationDialogWithCustomTag(getString(R.string.error_title), getString(R.string.error_photo_sending_failed),
+                    "backgroundError");
+        }
+    }
+
+    /**
+     * Shows the user message of an earlier failed send of this mission when one is recorded in the
+     * cache. The complete file is read when it exists, otherwise the ".tmp" one, and a record that
+     * cannot be read back or carries no error is skipped.
+     */
+    private void showPendingSendingError(){
+        String name = CACHE_ERROR_SEND + mission.getIdMission();
+        if (!SerializationDataUtils.isFileExist(Constant.urlcachedirectory + name)){
+            name = name + CACHE_ERROR_SEND_TMP_SUFFIX;
+            if (!SerializationDataUtils.isFileExist(Constant.urlcachedirectory + name)){
+                return;
+            }
+        }
+        Object pending = SerializationDataUtils.deserialiser(name);
+        if (pending instanceof DataValidationMissionReturn && ((DataValidationMissionReturn) pending).getErrorResponse() != null){
+            showInformationDialogWithCustomTag(getString(R.string.error_title), ((DataValidationMissionReturn) pending).getErrorResponse()
+                    .getMessageErreurUser(), "backgroundError");
+        } else{
+            logger.error("showPendingSendingError => unreadable pending sending file : " + name);
+        }
     }
 
     @UiThread
@@ -307,9 +369,9 @@
         // Clears the progress dialog again, because a background load may still be showing it.
         removeProgressDialog();
 
-        // Once the header and footer are attached, a build (a refresh, or a second cached copy)
-        // only reloads rows and counters into them. Otherwise the header, footer and adapter are
-        // attached from scratch.
+        // Once the header and footer are attached, a build (a refresh, including one that reads a
+        // cached copy again) only reloads rows and counters into them. Otherwise the header,
+        // footer and adapter are attached from scratch.
         if (header != null && !reload){
             updateViewContent();
 
